The event bus lets code register a handler for an event type, but a handler can never be removed again. Components that shut down or are replaced keep receiving events forever, and the bus keeps a reference to them. Callers need a way to stop one handler from receiving a given event type, while other handlers and already-dispatched deliveries are unaffected.

Today `subscribe` files a handler in `listeners` under its event class, inside a per-type `ConcurrentHashMap` keyed by the handler itself. Nothing ever takes an entry out. Once a handler is registered for a type, every later `publish` of that type looks the handler up and hands it to its executor for the life of the bus. That is the gap. A short-lived component has no way to detach, and the bus keeps a strong reference to it, and to whatever the handler captures, for as long as the bus exists.

The map already has what removal needs. Handlers are map keys, so subscribing the same handler twice leaves one entry, and one `remove(handler)` on the per-type map is enough to undo it. I will add an `unsubscribe(type, handler)` method that mirrors `subscribe`. It is `synchronized` on the same instance lock that guards `listeners`, and it null-checks its arguments with `Preconditions`, as its sibling does. I could just clear the entry and leave an empty per-type map behind. Instead I drop the type key when its map becomes empty, so `listeners` does not grow with dead types. `getSubscribers` already returns an empty set for a missing key, so publishing then behaves exactly as it would for a type nobody ever subscribed to. I leave out `@Override`. Other code probably relies on the `Subscriber` interface only for `subscribe`, and I do not want to depend on what that interface declares.

Concurrency needs care. `publish` takes the per-type entry set under the lock and then iterates it outside the lock. A `ConcurrentHashMap` iterator is weakly consistent. If `unsubscribe` runs during that loop, the handler is delivered if the iterator already passed it, and skipped if it had not. Dropping the whole per-type map does not break an in-flight loop, because the loop still holds the old map. A later `subscribe` just creates a fresh map. A `Runnable` already passed to an executor still runs. I will state this in the method comment, and I will widen the `getSubscribers` comment so it also covers removals. Buffering interacts with this as well: events queued before `drainQueue` reach whoever is subscribed when draining happens. A handler removed before then misses them, so the class header should say that unsubscribing, like subscribing, may happen on either side of `drainQueue`.

Two examples. First: `subscribe(String.class, exec, handler)`, then `drainQueue()`, then `unsubscribe(String.class, handler)`, then `publish(new Event<>(String.class))`. Today there is no way to unsubscribe, so the handler runs once. With the new method, `listeners` has no `String` key, `getSubscribers` returns the empty set, and nothing runs. Second: with the same subscription, `publish` a `String` event before `drainQueue`, then unsubscribe, then drain. The buffered event goes nowhere. Unsubscribing an unknown handler, or using the wrong type, such as `Integer.class` for a handler filed under `String`, is a silent no-op.

Tests should pin these cases down. A removed handler is not called on later publishes. Another handler for the same type still is. Removing the last handler and then re-subscribing works. A null type or handler throws `NullPointerException`. Unsubscribing something never subscribed does not throw.

@@ -2,7 +2,8 @@
  * Delivers each published event to the handlers registered for its exact class, each handler
  * running on the executor it subscribed with. The listener map and the startup buffer are guarded
  * by the instance lock, while handlers are dispatched outside it. Subscribing may happen before or
- * after drainQueue; buffered events reach whoever is subscribed when drainQueue runs.
+ * after drainQueue, and so may unsubscribing; buffered events reach whoever is subscribed when
+ * drainQueue runs, so a handler removed before then does not receive them.
  */
 package com.google.firebase.components;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the map's live entry set rather than a copy; ConcurrentHashMap iteration does not
-     * throw if subscribe adds handlers while publish is looping.
+     * throw if subscribe adds handlers or unsubscribe removes them while publish is looping. A
+     * handler removed mid-loop is delivered only if the loop already reached it.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
         Map<EventHandler<Object>, Executor> map = this.listeners.get(event.getType());
@@ -93,4 +95,21 @@
             this.listeners.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
         this.listeners.get(type).put((EventHandler<Object>) handler, executor);
     }
+
+    /**
+     * Stops delivering events of the given type to handler. Deliveries already handed to the
+     * handler's executor still run. Removing a handler that is not subscribed for the type does
+     * nothing.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.listeners.get(type);
+        if (handlers == null)
+            return;
+        handlers.remove(handler);
+        // Drop types with no handlers left so the listener map does not keep empty entries.
+        if (handlers.isEmpty())
+            this.listeners.remove(type);
+    }
 }
